The video quality result screen fills its values in a long, repetitive way. Each of the nine text values is looked up in its own local variable and then filled in further down. The network icon is picked by a switch that repeats the same setter five times. The column blue is spelled out twice in the chart setup. Any new field means touching several scattered spots, and the two colour literals can drift apart. The screen should stay exactly as it looks and behaves today, with each value's id and source named in one place.

Today onCreateView starts with a long run of declarations: one TextView local for each value the screen shows. Every one of them is used exactly once, about thirty-five lines further down, in a single setText call. The MOS average view is looked up separately in the middle of the method as mos_avg. To see which layout id shows which field of the ResultItem, I have to match a declaration near the top with a setter near the bottom. That pairing is where mistakes slip in when a field is added.

The network icon switch has five branches, and each one calls ivNetworkType.setImageResource with a different drawable and then breaks. The only thing that varies is the drawable id. The decision "which icon belongs to this network string" is tangled with the act of setting it on the view. Pulling the mapping out into a small static method that returns the drawable id leaves one setImageResource call in onCreateView. The mapping then reads as what it is. The comment about values outside the four listed falling back to the generic mobile icon moves with it, because that is where the fallback now lives.

For the text values, a private helper that takes the inflated root, a view id and the text does the lookup and the setText in one step. Every value then becomes a single line naming its id and its source. The nine TextView locals disappear. ivNetworkType stays as a local, because it is an ImageView and is used for the icon. The helper takes a CharSequence. The values passed today are probably all Strings: the formatted date, the operator name or "Unknown", the model, the rates and times, bufferedBytesRate with "%" appended, and the formatted average. So each call resolves the same way setText did before.

I considered keeping the locals and only shortening the switch. But the declarations are the bigger source of noise, and the ask is that each value be named in one place. I also looked at collapsing the two axis builders in initChart, since they share five identical withDraw calls. The y axis adds withMaxAutoTicks and turns major grid lines on. A shared helper would need to hold the builder in a variable, and its type is not something this file names or imports today. I leave the axes alone rather than guess at that type.

The order of effects inside onCreateView stays the same. initChart still runs before the icon is chosen, and the icon is still set before any text. The texts are still filled in the same sequence. The Start_Date parse still happens at the same point, so a non-numeric Start_Date still throws from Long.parseLong at the same moment it does today. The empty operator name check is unchanged and still shows "Unknown".

The MOS average needs a closer look. Today mos_avg is looked up before the average is computed. Inside the try, String.format runs on mosScore.getAsDouble() and the result goes to setText. With the helper, the lookup moves inside the try and happens only after getAsDouble has succeeded, because the formatted string is an argument to showText. For an empty mosList, getAsDouble throws before anything touches the view, either before or after the change. The catch logs the same message, and the average text stays as laid out. For a non-empty list the same view gets the same string. Both debug Log.d lines about mosScore stay exactly where they are.

Two concrete cases. With mNet equal to "LTE" and mosList holding 3.0 and 4.5, the present code sets ic_4g on ivNetworkType and shows "3.75" in tv_mos_avg. The new code gets ic_4g from the mapping method, passes it to the one setImageResource call, and shows "3.75" through showText. With mNet equal to "GSM" and an empty mosList, the present code falls into the default branch and sets ic_mobile_network. getAsDouble then throws and the catch logs. The new code returns ic_mobile_network from the default branch of the mapping and takes the same catch path.

There is one edge case in the mapping. A switch on a null String throws a NullPointerException. The mapping method keeps switching on the value directly, so a null mNet fails exactly as it does now. I do not add a null branch, because that would quietly change what the screen does for broken data.

In initChart the column colour appears twice as Color.rgb(103, 159, 255), once for the stroke and once for the fill. I move it into a single class constant. The existing comment already ties it to the start button's "#679fff". I write the constant as the literal 0xFF679FFF, which is the opaque colour Color.rgb builds from those components: 0x67 is 103, 0x9F is 159 and 0xFF is 255. A literal keeps the static initialiser free of any framework call. That matters because ResultChartsTest constructs the fragment in a JVM test, and I would rather not add a framework call at class-load time. The background colour rgb(245, 247, 249) is used once, so it stays inline. The comment about the start button moves up to the constant, so it keeps describing the value it sits beside.

Nothing public changes. The two constructors, setOnCsvDeleteListener and OnCsvDeleteListener keep their signatures. MainActivity builds the fragment with a ResultItem and a YoutubeInfo and registers a delete listener, and that still works as before. The trash button handler is untouched. The unused string fields near the top stay. Other code may still rely on them, and tidying them is not part of this.

A test that pins this down should inflate the fragment with a known ResultItem. It should check each of the nine text views by id against the expected strings, including "Unknown" for an empty operator and the "%" suffix on the buffered rate. It should check the average formatted to two decimals, for example "3.75" for 3.0 and 4.5. For the icon it can run each of "WCDMA", "LTE", "NR", "WIFI" and one unlisted value through the mapping and assert the drawable id. A second case with an empty mosList should confirm the view is still created and the average text keeps its layout default. That case guards the reordered lookup inside the try.

Overall the method gets shorter, and each displayed value is tied to its id in one line. The icon mapping and the column colour each have one definition.

@@ -52,6 +52,12 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd, HH:mm aaa", Locale.US);
     private final IxveVioBuilder ixveVioBuilder = IxveVioBuilder.instance();
 
+    /**
+     * The columns use the same blue as the start button's "#679fff", which is rgb(103, 159, 255)
+     * at full opacity.
+     */
+    private static final int COLUMN_COLOR = 0xFF679FFF;
+
     private String mBufferedRate;
     private String mRebufferingTime;
     private String mReceivedData;
@@ -81,53 +87,25 @@
 
         scoreChartView = view.findViewById(R.id.chart_mos_score);
         scoreChartView.setEnabled(false);
-        TextView resultDate = view.findViewById(R.id.tv_result_date);
         ImageView ivNetworkType = view.findViewById(R.id.ivNetworkType);
-        TextView tvNetworkName = view.findViewById(R.id.tvNetworkName);
-        TextView tvDeviceName = view.findViewById(R.id.tvDeviceName);
-        TextView tvLoaded_rate = view.findViewById(R.id.tvLoaded_rate);
-        TextView tvBuffered_rate = view.findViewById(R.id.tvBuffered_rate);
-        TextView tvService_AccessTime = view.findViewById(R.id.tvService_AccessTime);
-        TextView tvReproduction_Start = view.findViewById(R.id.tvReproduction_Start);
-        TextView tvRebuffering_Time = view.findViewById(R.id.tvRebuffering_Time);
-        TextView tvVideo_Quality = view.findViewById(R.id.tvVideo_Quality);
 
         initChart();
 
-        // Values other than the four listed, for example "GSM", fall back to the generic mobile
-        // network icon.
-        switch (data.mNet) {
-            case "WCDMA":
-                ivNetworkType.setImageResource(R.drawable.ic_3g);
-                break;
-            case "LTE":
-                ivNetworkType.setImageResource(R.drawable.ic_4g);
-                break;
-            case "NR":
-                ivNetworkType.setImageResource(R.drawable.ic_5g);
-                break;
-            case "WIFI":
-                ivNetworkType.setImageResource(R.drawable.ic_wifi);
-                break;
-            default:
-                ivNetworkType.setImageResource(R.drawable.ic_mobile_network);
-                break;
-        }
+        ivNetworkType.setImageResource(networkIconFor(data.mNet));
 
         // Start_Date must be a decimal string of epoch milliseconds, otherwise Long.parseLong
         // throws.
-        resultDate.setText(sdf.format(Long.parseLong(data.Start_Date)));
+        showText(view, R.id.tv_result_date, sdf.format(Long.parseLong(data.Start_Date)));
         // An empty operator name is shown as "Unknown".
-        tvNetworkName.setText(data.netOperator.length() == 0 ? "Unknown" : data.netOperator);
-        tvDeviceName.setText(data.model);
-        tvLoaded_rate.setText(data.loadedRateBytes);
-        tvBuffered_rate.setText(data.bufferedBytesRate + "%");
-        tvService_AccessTime.setText(data.serviceAccessTime);
-        tvReproduction_Start.setText(data.reproduction);
-        tvRebuffering_Time.setText(data.rebuffering);
-        tvVideo_Quality.setText(data.videoQuality);
-
-        TextView mos_avg = (TextView) view.findViewById(R.id.tv_mos_avg);
+        showText(view, R.id.tvNetworkName, data.netOperator.length() == 0 ? "Unknown" : data.netOperator);
+        showText(view, R.id.tvDeviceName, data.model);
+        showText(view, R.id.tvLoaded_rate, data.loadedRateBytes);
+        showText(view, R.id.tvBuffered_rate, data.bufferedBytesRate + "%");
+        showText(view, R.id.tvService_AccessTime, data.serviceAccessTime);
+        showText(view, R.id.tvReproduction_Start, data.reproduction);
+        showText(view, R.id.tvRebuffering_Time, data.rebuffering);
+        showText(view, R.id.tvVideo_Quality, data.videoQuality);
+
         // Averages every MOS value; for example [3.0, 4.5] gives 3.75, shown as "3.75". An empty
         // list gives an empty OptionalDouble.
         OptionalDouble mosScore = data.mosList.stream().mapToDouble(Double::doubleValue).average();
@@ -135,7 +113,7 @@
         Log.d("[DBG/Result]", "length :"+mosScore.toString().length());
         // getAsDouble throws on an empty list, and the catch leaves the average text as laid out.
         try {
-            mos_avg.setText(String.format("%.2f", mosScore.getAsDouble()));
+            showText(view, R.id.tv_mos_avg, String.format("%.2f", mosScore.getAsDouble()));
         }catch (Exception e){
             Log.d(TAG, "Set Text Error No Mosdata :" + e.toString());
         }
@@ -158,6 +136,14 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id under root.
+     */
+    private static void showText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
      * Must run after scoreChartView is found and data is set, because it reads both.
      */
     private void initChart() {
@@ -193,12 +179,10 @@
             ds.append(i, data.mosList.get(i));
         }
 
-        // The columns use the same blue as the start button's "#679fff", which is rgb(103, 159,
-        // 255).
         FastColumnRenderableSeries rd = ixveVioBuilder.newColumnSeries()
-                .withStrokeStyle(Color.rgb(103, 159, 255), 0.4f)
+                .withStrokeStyle(COLUMN_COLOR, 0.4f)
                 .withDataPointWidth(0.4)
-                .withFillColor(Color.rgb(103, 159, 255))
+                .withFillColor(COLUMN_COLOR)
                 .withDataSeries(ds)
                 .build();
 
@@ -219,6 +203,25 @@
     }
 
     /**
+     * Returns the icon for a network type. Values other than the four listed, for example "GSM",
+     * fall back to the generic mobile network icon.
+     */
+    private static int networkIconFor(String net) {
+        switch (net) {
+            case "WCDMA":
+                return R.drawable.ic_3g;
+            case "LTE":
+                return R.drawable.ic_4g;
+            case "NR":
+                return R.drawable.ic_5g;
+            case "WIFI":
+                return R.drawable.ic_wifi;
+            default:
+                return R.drawable.ic_mobile_network;
+        }
+    }
+
+    /**
      * Called after the CSV has been deleted and before the fragment leaves the screen.
      */
     public interface OnCsvDeleteListener {
